The home screen schedules a category notification from a random pick over the fetched category list. Nothing stops it from picking the same category that the previous response stored, so users can be nudged about one category twice in a row. When the list offers more than one category, the new pick should differ from the one stored last time.

Each successful response in fetchRandomCategory is parsed as a JSONArray. The handler calls random.nextInt(number) on the array length, stores that element's "category" under the "randomCategory" preference, and then schedules CategoryNotification with the stored name. The draw ignores what is already in "randomCategory", so nothing prevents a repeat. With a short list this happens often: with three categories, one draw in three lands on the same name again.

The previous choice is already at hand. It is the value in "randomCategory", and the handler reads that same preference right after storing. I will read it before drawing and pass it to a small package-private helper, pickCategoryIndex, together with the array and the Random. The helper draws an index as today. If the array holds more than one element and the drawn element's "category" equals the previous name, it shifts the index forward by 1 + nextInt(number − 1), modulo the length. This never lands on the same index again, and each other index is equally likely. I prefer this over a retry loop, which has no fixed bound, and over filtering into a new array, which costs more code to get the same result. Keeping the pick in its own method also means a test can supply a seeded Random and call it directly.

Behaviour outside the new rule stays the same. An empty array still makes nextInt throw inside the helper. The existing catch then falls back to index 0, which throws as well, and the outer catch skips the notification, as the comment says. An element without "category" still throws JSONException from getString, either inside the helper or right after it, so the fallback to the first element still applies. A single-element array skips the check and returns index 0, so the same name is stored again. That is the only option. If the list contains the same name at two positions, the shifted index can still hold that name. I accept that, because the rule works on positions. The fallback path can also store the previous name, as it does today. The comment above the pick is rewritten to describe the new rule and keeps its notes on the failure cases. The helper is declared to throw Exception, which the surrounding try already catches, so no new import is needed. The preference key, the stored value and the arguments to CategoryNotification.schedule are unchanged.

Example: categories a, b, c with "randomCategory" holding "b". If nextInt(3) returns 1, the current code stores "b" again. The new code sees the match and draws nextInt(2). A 0 gives (1 + 1 + 0) % 3 = 2, so "c" is stored. A 1 gives (1 + 1 + 1) % 3 = 0, so "a" is stored. If nextInt(3) returns 2, both versions store "c".

A test should check that, over many seeded draws, a three-element array with a matching previous name never returns that index and does return both other indices. It should also check that a one-element array returns 0, and that an empty array throws.

@@ -431,13 +431,14 @@
                         int randomCategory = 0;
                         try {
                             Random random = new Random();
-                            // nextInt(number) picks an index from 0 to number − 1, so with five
-                            // categories any of 0–4 is stored. An element without "category" sends
-                            // the fallback to the first element. An empty array makes nextInt
-                            // throw, the fallback to index 0 throws too, and the outer catch skips
-                            // the notification.
-                            int number = categories.length();
-                            randomCategory = random.nextInt(number);
+                            // pickCategoryIndex picks an index from 0 to length − 1 but, when the
+                            // array holds more than one category, never the one whose name the
+                            // previous response stored, so the notification does not repeat a
+                            // category twice in a row. An element without "category" sends the
+                            // fallback to the first element. An empty array makes nextInt throw,
+                            // the fallback to index 0 throws too, and the outer catch skips the
+                            // notification.
+                            randomCategory = pickCategoryIndex(categories, prefs.getString("randomCategory", ""), random);
                             prefs.edit().putString("randomCategory", categories.getJSONObject(randomCategory).getString("category")).apply();
                         } catch (Exception e) {
                             prefs.edit().putString("randomCategory", categories.getJSONObject(0).getString("category")).apply();
@@ -459,6 +460,21 @@
         }
     }
 
+    /**
+     * Picks a random index into categories and, when more than one exists, skips the element
+     * whose "category" equals previous. An element without "category" at a looked-at index makes
+     * this throw, like the plain pick.
+     */
+    int pickCategoryIndex(JSONArray categories, String previous, Random random) throws Exception {
+        int number = categories.length();
+        int index = random.nextInt(number);
+        if (number > 1 && categories.getJSONObject(index).getString("category").equals(previous)) {
+            // Shift by 1 to number − 1 places, so every other index is equally likely.
+            index = (index + 1 + random.nextInt(number - 1)) % number;
+        }
+        return index;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
